The directive tests leave several everyday paths unchecked. Speaker directives are never pushed past 0 or 100 %, the mute state is never checked in the context a reconnection sends, and the AudioPlayer tests never replace a playing item or clear only the enqueued items. The malformed-line test also skips a few kinds of broken directives. On top of that, sorted payload values are compared as text, so volumes such as 100 and 33 come out in a confusing order. Those paths should be covered, numeric values should read in numeric order, and the controller's rounding should be checked at more points.

The test drives the app against a local AVS stand-in, queues directives on its downchannel and reads the events that come back. The helpers carry most of the weight. `sent(name)` slices the event list from the mark taken in `connect()`, `payload` and `state` dig into an event, and `values` turns one payload key of each event into a sorted list printed as a string. Each test then compares that string against a literal such as "[40, 53]" or "[false, true]".

The first weakness is in `values` itself. It maps every element to its JSON text and sorts those strings. That works for booleans and for two-digit volumes, but numbers compare character by character. Volumes of 100, 0 and 33 come out as "[0, 100, 33]". That assertion would pass, but a reader expects "[0, 33, 100]", and anyone writing a new check would likely get it wrong. Any test that reports volumes across the full range runs into this. So I want numbers sorted by value. Everything else should keep sorting by text, so "[false, true]" and "[40, 53]" still read exactly as they do now.

I can do that with a small static comparator next to `values`. When both elements are JSON primitives holding numbers, it compares `getAsBigDecimal()`. Otherwise it compares `toString()`. The stream then sorts the `JsonElement`s with that comparator and maps them to text afterwards. The output format does not change, so no existing literal has to change. BigDecimal handles whole and fractional payload numbers alike, which avoids guessing whether a value is an int or a long. Strings still print with their quotes, because `JsonElement.toString()` writes JSON. A token list therefore reads as "[\"radio\", \"talk\"]". A missing key still ends in a NullPointerException, as it does today, so `values` is no more lenient than before.

The second gap is reconnection. The audio test forces one by queuing a SetEndpoint to `avs.url()`. It waits until `sent("SynchronizeState").size() == 2` and then reads index 1. I want the same move in more tests. Copying the hard-coded 2 into each one would tie every copy to how many syncs came before. So I am adding a `resync()` helper. It first waits for at least one SynchronizeState, since the one sent on connecting may still be in flight. It then counts the syncs, queues the SetEndpoint, waits for one more and returns that newest event. In the audio test the count is 1 once the first sync is in, so the helper waits for size 2 and returns index 1, which is what the inline code checked. Only the form changes there. The PLAYING and token assertions stay.

Third, the Speaker coverage. `speakerDirectivesSetTheVolumeAndReportIt` stays in the middle of the range. `volumeControllerClampsAndRoundsToDeviceSteps` calls the controller directly and never goes through a directive. I am adding a directive-level test that queues SetVolume 150, AdjustVolume -250 and AdjustVolume 33. The existing comment says AdjustVolume counts from the volume read back, so the chain is 100, then 0 after clamping 100 - 250, then 33. The stream volume for 33 % follows the controller test's arithmetic: 4.95 of 15 steps rounds to 5, and step 5 reads back as 33. With the old `values` those three VolumeChanged payloads would print "[0, 100, 33]". With the new one they print "[0, 33, 100]".

The same test then mutes the device. It checks that MuteChanged carries 33, and that the SynchronizeState from `resync()` carries VolumeState with volume 33 and muted true. Unmuting must give a second MuteChanged, with the values "[false, true]". Afterwards the stream must not be muted and must still sit at step 5, so muting must not have zeroed the volume underneath. The first test already reads VolumeState's volume from the initial sync. I am adding a check that muted is false there, so the field is covered in both states.

That relies on VolumeState having a muted member. AVS defines one, and the app probably fills it, but it still has to be checked when the test first runs. If the member is missing, `get("muted")` returns null and the test fails with a NullPointerException, which is loud enough.

Fourth, the AudioPlayer cases. The existing test plays the pls radio, stops it, enqueues the m3u songs and a missing file, and finally sends ClearQueue CLEAR_ALL. It never replaces a playing item and never clears only the enqueued part. The test serves radio.mp3 with the last `serve` argument true and song.mp3 with false. The radio is still PLAYING after a reconnection and needs an explicit Stop, while the songs finish on their own. So the true flag probably keeps a stream going.

For the replace case I serve two such streams, radio.mp3 and talk.mp3, and play them with REPLACE_ALL one after the other. Expected results: a second PlaybackStarted, PlaybackStopped for radio alone, started tokens "[\"radio\", \"talk\"]", a resync reporting talk as PLAYING, and after Stop two PlaybackStopped with the same pair of tokens.

For the clear case I play radio with REPLACE_ALL, enqueue a song and send CLEAR_ENQUEUED. Once PlaybackQueueCleared arrives, nothing may have been stopped, and a resync must still report radio as PLAYING. After Stop, PlaybackStopped must name radio. The list of started tokens must still be "[\"radio\"]", which shows the cleared song never began. Directives run in queue order, and the first test relies on that too. So checking "nothing stopped" after the acknowledgement is meaningful and not a race. Events from lines queued earlier arrive before the acknowledgement.

Fifth, the malformed-line test. It already sends an unknown name, a SetVolume without a payload, a Play with an empty payload and non-JSON text. It does not send an unknown namespace, a payload value of the wrong type, a directive without a header, or a Play that has a behaviour but no audio item. I am adding those four lines. A SetVolume in an unknown namespace must not move the speaker. An AdjustVolume whose volume is a string must not report a volume. A headerless directive and a Play without an audioItem must be dropped. The valid SetVolume 20 at the end still proves the downchannel survived.

I am also tightening the ending. There must be no MuteChanged and no PlaybackStarted, and the controller must read 20 %. Three steps out of 15 is exactly 20 %, so that equality holds without rounding. The existing single-VolumeChanged check stays. Because lines run in order, any volume reported by a bad line would arrive before the valid one and break that count.

Sixth, the controller test gets more points on the rounding curve. After -20 the percent must read 0 as well as the step. 50 % should land on 8 steps and read back as 53, the figure the speaker test's comment already gives. 100 % must hit the maximum exactly. The existing 33 % case stays and becomes the last step, and its comment grows to cover the new points.

Finally, the class comment should mention `resync()`, and that numbers in `values` compare by value, so the description at the top stays true. Nothing outside this test class changes. The helpers stay private, and the stand-in is used only through calls the file already makes: `serve`, `url`, `queueDirective`, `events` and `directive`.

@@ -4,8 +4,10 @@
  * connect() signs in, starts MainActivity and AvsService, and records in mark how many events the
  * server already held, so sent(name) sees only this session's events. It then waits for a new
  * downchannel, so that directives queued afterwards reach the live connection. Asynchronous
- * results are always checked through await, and events are compared as sorted payload values
- * because they can arrive in any order.
+ * results are always checked through await, and events are compared as sorted payload values,
+ * numbers by value, because they can arrive in any order. resync() forces a reconnection to the
+ * same server and returns the SynchronizeState sent for it, so tests can read the context the
+ * device is in at any point.
  */
 package com.lanrania.android;
 
@@ -131,10 +133,35 @@
 
     /** One payload value of each event, sorted (events arrive in any order). */
     private static String values(List<JsonObject> events, String key) {
-        // Each value is the element's JSON text, so booleans read as true and false and numbers as
-        // digits; for example, MuteChanged payloads with muted true and then false give "[false,
-        // true]" whatever their arrival order.
-        return events.stream().map(e -> payload(e).get(key).toString()).sorted().collect(Collectors.toList()).toString();
+        // Each value is the element's JSON text, so booleans read as true and false, numbers as
+        // digits and strings in quotes; for example, MuteChanged payloads with muted true and then
+        // false give "[false, true]" whatever their arrival order. Numbers sort by value, so
+        // volumes of 100, 0 and 33 give "[0, 33, 100]" and not the text order "[0, 100, 33]".
+        return events.stream().map(e -> payload(e).get(key)).sorted(DirectivesTest::byValue)
+                .map(com.google.gson.JsonElement::toString).collect(Collectors.toList()).toString();
+    }
+
+    /** Two numbers compare by value; anything else, or a number against a non-number, by JSON text. */
+    private static int byValue(com.google.gson.JsonElement a, com.google.gson.JsonElement b) {
+        if (a.isJsonPrimitive() && a.getAsJsonPrimitive().isNumber() && b.isJsonPrimitive()
+                && b.getAsJsonPrimitive().isNumber()) {
+            return a.getAsBigDecimal().compareTo(b.getAsBigDecimal());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Moves the service to the endpoint it is already on, which makes it reconnect, and returns the
+     * SynchronizeState it sends on the new downchannel.
+     */
+    private JsonObject resync() {
+        // The SynchronizeState sent on connecting may still be on its way; it is waited for first,
+        // so that it is not mistaken for the one sent on reconnecting.
+        await("SynchronizeState", () -> !sent("SynchronizeState").isEmpty());
+        int synced = sent("SynchronizeState").size();
+        queue("System", "SetEndpoint", "{\"endpoint\":\"" + avs.url() + "\"}");
+        await("SynchronizeState " + (synced + 1), () -> sent("SynchronizeState").size() == synced + 1);
+        return sent("SynchronizeState").get(synced);
     }
 
     /**
@@ -151,11 +178,12 @@
         // Read before connect so that the ping wait below needs a ping from this session.
         int pings = avs.pings();
         connect();
-        // The first SynchronizeState carries the context: the VolumeController's volume, an IDLE
-        // player and FINISHED speech.
+        // The first SynchronizeState carries the context: the VolumeController's volume, unmuted,
+        // an IDLE player and FINISHED speech.
         await("SynchronizeState", () -> !sent("SynchronizeState").isEmpty());
         JsonObject sync = sent("SynchronizeState").get(0);
         assertEquals(service.volumeController.getVolumePercent(), state(sync, "VolumeState").get("volume").getAsInt());
+        assertFalse(state(sync, "VolumeState").get("muted").getAsBoolean());
         assertEquals("IDLE", state(sync, "PlaybackState").get("playerActivity").getAsString());
         assertEquals("FINISHED", state(sync, "SpeechState").get("playerActivity").getAsString());
         await("the first ping", () -> avs.pings() > pings);
@@ -207,6 +235,35 @@
     }
 
     @Test
+    public void speakerDirectivesClampAtTheEndsAndReportTheMuteOnReconnecting() {
+        connect();
+        // 150 clamps to 100 %; 100 - 250 clamps to 0 %; 0 + 33 is 33 %, which is 4.95 of 15 steps,
+        // set as 5 and read back as 33.
+        queue("Speaker", "SetVolume", "{\"volume\":150}");
+        queue("Speaker", "AdjustVolume", "{\"volume\":-250}");
+        queue("Speaker", "AdjustVolume", "{\"volume\":33}");
+        await("three VolumeChanged", () -> sent("VolumeChanged").size() == 3);
+        // Sorted by value, not as text, which would put 100 before 33.
+        assertEquals("[0, 33, 100]", values(sent("VolumeChanged"), "volume"));
+        AudioManager audio = service.volumeController.audioManager;
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Muting reports the volume kept underneath the mute.
+        queue("Speaker", "SetMute", "{\"mute\":true}");
+        await("MuteChanged", () -> !sent("MuteChanged").isEmpty());
+        assertEquals(33, payload(sent("MuteChanged").get(0)).get("volume").getAsInt());
+        // The SynchronizeState sent on reconnecting carries the same volume and the mute.
+        JsonObject volume = state(resync(), "VolumeState");
+        assertEquals(33, volume.get("volume").getAsInt());
+        assertTrue(volume.get("muted").getAsBoolean());
+        // Unmuting reports again and leaves the stream audible at the step it had before.
+        queue("Speaker", "SetMute", "{\"mute\":false}");
+        await("a second MuteChanged", () -> sent("MuteChanged").size() == 2);
+        assertEquals("[false, true]", values(sent("MuteChanged"), "muted"));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void audioPlayerPlaysStopsQueuesAndReportsFailures() {
         // The pls file points at radio.mp3, and the m3u file lists song.mp3 twice, so the served
         // paths show each playlist being read and its entries fetched.
@@ -223,12 +280,9 @@
         queue("AudioPlayer", "Play", play("REPLACE_ALL", "radio", pls));
         await("PlaybackStarted", () -> !sent("PlaybackStarted").isEmpty());
         assertEquals("radio", payload(sent("PlaybackStarted").get(0)).get("token").getAsString());
-        // A reconnection sends the context the player is in.
-        queue("System", "SetEndpoint", "{\"endpoint\":\"" + avs.url() + "\"}");
-        // The second SynchronizeState, sent on reconnecting, must report the radio token as
-        // PLAYING.
-        await("a second SynchronizeState", () -> sent("SynchronizeState").size() == 2);
-        JsonObject playing = state(sent("SynchronizeState").get(1), "PlaybackState");
+        // A reconnection sends the context the player is in; the SynchronizeState sent on
+        // reconnecting must report the radio token as PLAYING.
+        JsonObject playing = state(resync(), "PlaybackState");
         assertEquals("radio", playing.get("token").getAsString());
         assertEquals("PLAYING", playing.get("playerActivity").getAsString());
         // Stop reports PlaybackStopped with the token of the item that was playing.
@@ -248,6 +302,55 @@
         // CLEAR_ALL empties the queue, and PlaybackQueueCleared acknowledges it.
         queue("AudioPlayer", "ClearQueue", "{\"clearBehavior\":\"CLEAR_ALL\"}");
         await("PlaybackQueueCleared", () -> !sent("PlaybackQueueCleared").isEmpty());
+    }
+
+    @Test
+    public void replaceAllStopsThePlayingItemAndStartsTheNewOne() {
+        // Both files are served like radio.mp3 above, which keeps playing until it is stopped.
+        byte[] audio = new byte[4096];
+        String radio = avs.serve("/radio.mp3", "audio/mpeg", audio, true);
+        String talk = avs.serve("/talk.mp3", "audio/mpeg", audio, true);
+        connect();
+        queue("AudioPlayer", "Play", play("REPLACE_ALL", "radio", radio));
+        await("PlaybackStarted", () -> !sent("PlaybackStarted").isEmpty());
+        // A second REPLACE_ALL while radio plays must stop radio and start talk.
+        queue("AudioPlayer", "Play", play("REPLACE_ALL", "talk", talk));
+        await("the second PlaybackStarted", () -> sent("PlaybackStarted").size() == 2);
+        await("PlaybackStopped", () -> !sent("PlaybackStopped").isEmpty());
+        assertEquals("[\"radio\"]", values(sent("PlaybackStopped"), "token"));
+        assertEquals("[\"radio\", \"talk\"]", values(sent("PlaybackStarted"), "token"));
+        // The context sent on reconnecting names the new item as the one playing.
+        JsonObject playing = state(resync(), "PlaybackState");
+        assertEquals("talk", playing.get("token").getAsString());
+        assertEquals("PLAYING", playing.get("playerActivity").getAsString());
+        // Stop now reports the replacing item.
+        queue("AudioPlayer", "Stop", "{}");
+        await("a second PlaybackStopped", () -> sent("PlaybackStopped").size() == 2);
+        assertEquals("[\"radio\", \"talk\"]", values(sent("PlaybackStopped"), "token"));
+    }
+
+    @Test
+    public void clearEnqueuedKeepsThePlayingItem() {
+        byte[] audio = new byte[4096];
+        String radio = avs.serve("/radio.mp3", "audio/mpeg", audio, true);
+        String song = avs.serve("/song.mp3", "audio/mpeg", audio, false);
+        connect();
+        queue("AudioPlayer", "Play", play("REPLACE_ALL", "radio", radio));
+        await("PlaybackStarted", () -> !sent("PlaybackStarted").isEmpty());
+        // The song waits behind radio; CLEAR_ENQUEUED drops it and must leave radio playing.
+        queue("AudioPlayer", "Play", play("ENQUEUE", "song", song));
+        queue("AudioPlayer", "ClearQueue", "{\"clearBehavior\":\"CLEAR_ENQUEUED\"}");
+        await("PlaybackQueueCleared", () -> !sent("PlaybackQueueCleared").isEmpty());
+        // Lines run in queue order, so a stop caused by the clear would have come in already.
+        assertTrue(sent("PlaybackStopped").isEmpty());
+        JsonObject playing = state(resync(), "PlaybackState");
+        assertEquals("radio", playing.get("token").getAsString());
+        assertEquals("PLAYING", playing.get("playerActivity").getAsString());
+        queue("AudioPlayer", "Stop", "{}");
+        await("PlaybackStopped", () -> !sent("PlaybackStopped").isEmpty());
+        assertEquals("[\"radio\"]", values(sent("PlaybackStopped"), "token"));
+        // The cleared song never started.
+        assertEquals("[\"radio\"]", values(sent("PlaybackStarted"), "token"));
     }
 
     @Test
@@ -296,11 +399,16 @@
     @Test
     public void unknownAndMalformedLinesChangeNothing() {
         connect();
-        // Each line is broken in its own way: an unknown name, a SetVolume with no payload, a Play
-        // with an empty payload, and text that is not JSON.
+        // Each line is broken in its own way: an unknown name, an unknown namespace, a SetVolume
+        // with no payload, an AdjustVolume whose volume is text, a directive with no header, a Play
+        // with an empty payload, a Play with no audio item, and text that is not JSON.
         queue("Speaker", "Whisper", "{\"volume\":10}");
+        queue("Radio", "SetVolume", "{\"volume\":10}");
         avs.queueDirective("{\"directive\":{\"header\":{\"namespace\":\"Speaker\",\"name\":\"SetVolume\"}}}");
+        queue("Speaker", "AdjustVolume", "{\"volume\":\"loud\"}");
+        avs.queueDirective("{\"directive\":{\"payload\":{\"mute\":true}}}");
         queue("AudioPlayer", "Play", "{}");
+        queue("AudioPlayer", "Play", "{\"playBehavior\":\"REPLACE_ALL\"}");
         avs.queueDirective("not json {");
         // A valid line afterwards shows the downchannel kept going; a single VolumeChanged of 20
         // proves that none of the bad lines reported a volume.
@@ -308,6 +416,11 @@
         await("VolumeChanged", () -> !sent("VolumeChanged").isEmpty());
         assertEquals(1, sent("VolumeChanged").size());
         assertEquals(20, payload(sent("VolumeChanged").get(0)).get("volume").getAsInt());
+        // 20 % is exactly 3 of 15 steps, so the controller reads back what was set.
+        assertEquals(20, service.volumeController.getVolumePercent());
+        // No bad line muted the speaker or started playback.
+        assertTrue(sent("MuteChanged").isEmpty());
+        assertTrue(sent("PlaybackStarted").isEmpty());
     }
 
     @Test
@@ -365,13 +478,21 @@
         connect();
         VolumeController volume = service.volumeController;
         AudioManager audio = volume.audioManager;
-        // 150 clamps to the maximum step and -20 clamps to zero; 33 % of 15 steps is 4.95, which
-        // rounds to 5 and reads back as 33 %.
+        // 150 clamps to the maximum step and -20 clamps to zero; 50 % of 15 steps is 7.5, set as
+        // 8 and read back as 53 %; 100 % is the maximum step exactly; 33 % of 15 steps is 4.95,
+        // which rounds to 5 and reads back as 33 %.
         volume.setVolumePercent(150);
         assertEquals(volume.getMaxVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(100, volume.getVolumePercent());
         volume.setVolumePercent(-20);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getVolumePercent());
+        volume.setVolumePercent(50);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(53, volume.getVolumePercent());
+        volume.setVolumePercent(100);
+        assertEquals(volume.getMaxVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, volume.getVolumePercent());
         volume.setVolumePercent(33);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(33, volume.getVolumePercent());
